In HrFollowsFragment, overlapping requests for the suggested-follows list corrupt it. If the screen is resumed twice before the first answer arrives, or the user refreshes while a further page is loading, a late answer is treated as the wrong page. Rows then appear twice, pages are skipped, or the failure view covers a refresh that is still running. A newer refresh should always win: answers to the request it replaces must have no effect, and its loading placeholder must not stay behind. Load-more should do nothing while another list request is running.

The list is paged through a single mutable field, currentPage. requestSubscribeList passes it to UserApi.getSubscribeList when the call starts, but both callbacks read it again when the answer arrives and use that later value to decide which page they hold. That is only correct if nothing touches currentPage in between. refresh resets it to initialPage and every successful non-empty page with hasMore equal to 1 increments it, so two requests in flight together disturb each other's bookkeeping.

The easiest way to get two requests is onResume. Its comment says that every resume starts another reload until hasLoaded is true, and hasLoaded only becomes true in a callback. Leaving the screen and returning before the first answer therefore starts a second request for page 1 beside the first one. Nothing cancels the older request, because its Disposable goes into mDisposable, which is only cleared in onDestroyView.

Suppose page 1 holds 10 items with hasMore 1, and two such requests overlap. Under the present lines the first answer finds currentPage at 1, clears suggestList, adds 10 items and moves currentPage to 2. The second answer is also page 1, but it now finds currentPage at 2, so it skips the clear and appends the same 10 items. The list holds 20 rows, each item twice, and currentPage is 3. The next load-more asks for page 3, and page 2 is never fetched.

The other overlap is a refresh during a load-more. Say page 2 is in flight with 5 items and hasMore 1 when refresh sets currentPage back to 1. If page 2 answers first, it passes the first-page test, so the list is cleared and filled with those 5 items, and currentPage becomes 2. The real first page then arrives, is taken for a later page and is appended behind them, which leaves currentPage at 3. If page 2 fails instead, onFailure sees currentPage equal to initialPage and calls showLoadFailure while the refresh is still running.

So there are two separate faults: a callback does not know which page it asked for, and a callback does not know whether anybody still wants its answer. I want each call represented by a small object that fixes its page at the start, and one field, activeRequest, that refers to the only call whose answer counts. A callback compares its own request with activeRequest by identity and stops if they differ.

Fixing the page alone is not enough. Two page 1 answers would then both replace the list, which looks harmless, but the older one could still fail after the newer one succeeded and put the failure view over good content. An old page 2 could also be appended to a freshly refreshed list. The stale answer has to be dropped, whatever page it belongs to.

A plain loading flag that rejects every new request while one is running is the other obvious candidate. It suits load-more but not refresh: someone who pulls to refresh while page 2 is loading would get page 2 and no refresh. That is why the two entry points behave differently. refresh replaces the active request, whereas loadMore returns early when activeRequest is not null.

Returning early from loadMore raises the question of its indicator. Both existing callbacks call finishRefresh and finishLoadMore together, and I keep that pairing in one helper, settle, which runs for whichever request is active when it is answered. An ignored load-more therefore has its indicator finished by the request that caused it to be ignored. The same holds when a refresh replaces a load-more: the refresh's answer finishes both indicators.

Disposing the replaced call is worthwhile because it stops useless work, but I do not want correctness to depend on it. The Disposable arrives through onDisposable, and I am not certain that this always happens before getSubscribeList returns. If a request has already been replaced when its Disposable arrives, onDisposable disposes it at once. In every other case the identity check in settle still protects the list, even if an answer slips through after disposal.

With the new lines, the first example ends differently. The second resume creates a new request for page 1 and disposes the first. If the first answer arrives anyway, settle returns false and nothing changes. The second answer clears the list, adds 10 items and sets currentPage to 2, so the next load-more asks for page 2. In the second example the old page 2 is dropped, the first page fills the list, and currentPage is again 2.

The placeholder needs attention as well. showSkeleton overwrites skeletonScreen with a new screen, so when a reload replaces a running one, the first screen's reference is lost without hide ever being called on it. Hiding the stored screen before binding the next one closes that gap. On the first call the field is null and hideSkeleton does nothing; after a normal load it hides a screen that is already hidden, which the present failure path also does when onFailure and showLoadFailure both call hideSkeleton.

onDestroyView has to reset activeRequest too. It clears mDisposable, so a load-more that is in flight at that moment will probably never be answered. If the field kept pointing at it and the same fragment later built a new view, loadMore would return early every time until a refresh replaced that request. Setting the field to null before the clear avoids that, and it also means that a callback which still arrives is ignored instead of touching a destroyed layout.

The rest of the paging behaviour should stay as it is. An empty first page still shows the empty state, an empty later page still keeps the existing rows, hasMore other than 1 still calls setNoMoreData(true), and a failed later page leaves the content alone. One difference is worth knowing: once a request is settled, a second callback for the same request is ignored. I expect ResultCallback2 to answer once per call, but that should be checked.

Tests should use a fake list source whose answers can be released in any order. They should pin down that two overlapping first-page requests leave 10 rows and request page 2 next, that a replaced page 2 changes nothing whether it succeeds or fails, and that a load-more during a refresh sends no request. A further case should destroy the view during a load-more, recreate it and confirm that load-more sends a request again. The ordinary sequence of 10 items followed by 5 should still end with 15 rows.

@@ -3,7 +3,8 @@
  * UserApi.getSubscribeList, with a skeleton placeholder while loading and MLoadingView for the
  * failure and empty states. onResume starts a reload while hasLoaded is false. Refresh resets
  * currentPage to the first page, while load-more reuses currentPage, which the success callback
- * advances only when the response has hasMore == 1. Follow toggles go through
+ * advances only when the response has hasMore == 1. At most one list request is active at a time:
+ * a refresh replaces it, and a load-more is ignored until it ends. Follow toggles go through
  * UserApi.doSubscribeToFollow and reach the list only via a FollowStatusEvent on EventBus. Request
  * disposables and the EventBus registration are both released in onDestroyView.
  */
@@ -48,6 +49,11 @@
      */
     private var currentPage = 1
     /**
+     * The list request whose answer is still wanted, or null when none is running. The callbacks
+     * of any other request are stale and must not touch the list, currentPage or the views.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
      * Mutated in place and handed to the adapter after each successful page, so it holds every
      * page loaded since the last refresh.
      */
@@ -55,6 +61,14 @@
 
     companion object {
         fun getInstance(): HrFollowsFragment = HrFollowsFragment()
+    }
+
+    /**
+     * One call for one page. The page is fixed when the call starts, because a later refresh may
+     * reset currentPage before the answer arrives.
+     */
+    private class PageRequest(val page: Int) {
+        var disposable: Disposable? = null
     }
 
     /**
@@ -114,6 +128,9 @@
         }
     }
 
+    /**
+     * Starts over at the first page, replacing any list request that is still running.
+     */
     private fun refresh() {
         currentPage = initialPage
         requestSubscribeList()
@@ -121,59 +138,52 @@
 
     /**
      * Asks for whatever currentPage already holds: after a first page with hasMore 1 it is 2.
+     * Ignored while a request is active, whose answer then finishes the load-more indicator too.
      */
     private fun loadMore() {
+        if (activeRequest != null) {
+            return
+        }
         requestSubscribeList()
     }
 
+    /**
+     * Requests currentPage and makes that request the active one, cancelling the previous one.
+     */
     private fun requestSubscribeList() {
-        UserApi.getSubscribeList(currentPage, object : ResultCallback2<ResultBean<Any?>>() {
+        val request = PageRequest(currentPage)
+        val previous = activeRequest
+        activeRequest = request
+        previous?.disposable?.dispose()
+
+        UserApi.getSubscribeList(request.page, object : ResultCallback2<ResultBean<Any?>>() {
             override fun onDisposable(d: Disposable) {
+                if (request !== activeRequest) {
+                    d.dispose()
+                    return
+                }
+                request.disposable = d
                 mDisposable.add(d)
             }
 
-            // One callback serves both refresh and load-more, so both indicators are finished.
             // Only a first-page failure swaps in the failure view; a failed later page keeps the
-            // items shown. Setting hasLoaded stops onResume from retrying automatically.
+            // items shown.
             override fun onFailure(msg: String?) {
-                hideSkeleton()
-                mSmartRefreshLayout.finishRefresh()
-                mSmartRefreshLayout.finishLoadMore()
-                hasLoaded = true
-                if (currentPage == initialPage) {
+                if (settle(request) && request.page == initialPage) {
                     showLoadFailure()
                 }
             }
 
             override fun onSuccess(bean: ResultBean<Any?>?) {
-                hideSkeleton()
-                mSmartRefreshLayout.finishRefresh()
-                mSmartRefreshLayout.finishLoadMore()
+                if (!settle(request)) {
+                    return
+                }
                 mLoadingView.loadingSucced()
-                hasLoaded = true
 
                 if (bean?.isResult!!) {
                     val suggestBean = bean.getData(SuggestFollowBean::class.java) as? SuggestFollowBean
-                    // An empty or missing first page shows the empty state; an empty later page
-                    // keeps the items already shown.
-                    if (suggestBean?.data.isNullOrEmpty() && currentPage == initialPage) {
-                        showEmptyState()
-                    } else {
-                        // Example: page 1 returns 10 items with hasMore 1, so the list holds 10
-                        // and currentPage becomes 2. Page 2 then returns 5 with hasMore 0, so the
-                        // list holds 15 and load-more is switched off.
-                        if (currentPage == initialPage) {
-                            suggestList.clear()
-                        }
-                        suggestBean?.data?.let { suggestList.addAll(it) }
-                        if (suggestBean?.hasMore == 1) {
-                            currentPage++
-                        } else {
-                            mSmartRefreshLayout.setNoMoreData(true)
-                        }
-                        suggestedAdapter?.setNewData(suggestList)
-                    }
-                } else if (currentPage == initialPage) {
+                    showPage(request.page, suggestBean)
+                } else if (request.page == initialPage) {
                     showLoadFailure()
                 }
             }
@@ -181,10 +191,53 @@
     }
 
     /**
+     * Ends an answered request. Returns false for a stale one, whose answer must be dropped.
+     * Refresh and load-more share this path, so both indicators are finished. Setting hasLoaded
+     * stops onResume from retrying automatically.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        hideSkeleton()
+        mSmartRefreshLayout.finishRefresh()
+        mSmartRefreshLayout.finishLoadMore()
+        hasLoaded = true
+        return true
+    }
+
+    /**
+     * An empty or missing first page shows the empty state; an empty later page keeps the items
+     * already shown.
+     */
+    private fun showPage(page: Int, suggestBean: SuggestFollowBean?) {
+        if (suggestBean?.data.isNullOrEmpty() && page == initialPage) {
+            showEmptyState()
+            return
+        }
+        // Example: page 1 returns 10 items with hasMore 1, so the list holds 10 and currentPage
+        // becomes 2. Page 2 then returns 5 with hasMore 0, so the list holds 15 and load-more is
+        // switched off.
+        if (page == initialPage) {
+            suggestList.clear()
+        }
+        suggestBean?.data?.let { suggestList.addAll(it) }
+        if (suggestBean?.hasMore == 1) {
+            currentPage = page + 1
+        } else {
+            mSmartRefreshLayout.setNoMoreData(true)
+        }
+        suggestedAdapter?.setNewData(suggestList)
+    }
+
+    /**
      * Each call binds a new skeleton screen and replaces the stored reference that hideSkeleton
-     * uses.
+     * uses. The previous screen is hidden first, since a reload may replace one that is still
+     * loading.
      */
     private fun showSkeleton() {
+        hideSkeleton()
         skeletonScreen = Skeleton.bind(skeletonLoading)
             .load(R.layout.layout_skeleton_hr_follow_list)
             .duration(1500)
@@ -232,6 +285,8 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         // Disposes pending requests so their callbacks don't touch views of a destroyed layout.
+        // Without an active request, a late list answer is dropped and a new view can load more.
+        activeRequest = null
         mDisposable.clear()
     }
 
@@ -257,8 +312,8 @@
     }
 
     /**
-     * hasLoaded turns true after any response, success or failure. Until then, every resume starts
-     * another reload.
+     * hasLoaded turns true once the active list request is answered, by success or failure. Until
+     * then, every resume starts another reload, which replaces the unfinished one.
      */
     override fun onResume() {
         super.onResume()
